The route for index 1 and the route for every other non-zero index carry the same argument handling twice, line for line, and differ only in the screen they open. A fix to how id or structure is read can easily land in one and miss the other. Keep that handling in one place for both, with every destination opening the same screen with the same values as today.

The branch for index 1 and the default branch do the same work. Each casts the entry and composer, checks the entry, reads "id" inside a try, turns a Result.Failure into an empty string, reads "structure" with an empty fallback, and then opens a screen. Only the last call differs: ArticleScreen.Screen for index 1, SharedUiUtils.CompletedArcadeScreen for the rest. Even the arguments to those two calls match, in the same order. The default branch's own comment admits the copy by saying it has the same handling as index 1. Nothing keeps the two in step, so a change to one fallback could leave the other destination behaving differently without anyone noticing.

I fold the two into a single default branch and choose the screen at the end, with a check on whether index is 1. A helper method for reading the id is the other obvious route, but on its own it would still leave the casts, the null check, the structure fallback and the failure replacement written out twice. Since the whole body up to the final call is identical, sharing the body removes more repetition and needs no new method. Index 0 stays separate: the comment on the id block contrasts it with this destination over the newsletter flag, so it has an extra argument to deal with and does not fit the same shape.

Take index 1 with "id" set to "42" and no "structure" key. Today the id stays "42", structure becomes the empty string, and ArticleScreen.Screen receives both along with the controller, the callback, the composer and 0. Afterwards the default branch computes the same two values, the check on 1 succeeds, and the same call is made. With index 2 and no arguments bundle at all, both values are empty strings and CompletedArcadeScreen opens, before and after alike.

The selection has to keep its catch-all meaning. AppNavHost builds these routes with 0, 1 and 2, but today any index other than 0 and 1 reaches the completed-arcade screen, so the else side must cover everything that is not 1 instead of testing for 2. Failures while reading the id also behave as before: the catch still wraps the throwable through AppUtils.toFailure, and the Result.Failure check still replaces it with an empty id. The comment on the id block speaks of one destination, so it needs to become plural now that two share it. The remark about passing 0 still describes the call to Screen just below it.

A test worth having would invoke indexes 1 and 2 with the same entry and pin down that each opens its own screen with identical id and structure values, once with both keys present and once with no bundle. A third index such as 7 should land on the completed-arcade screen, which guards the catch-all. Intercepting the static screen calls probably takes some test scaffolding, so that part still has to be checked.

@@ -95,13 +95,13 @@
                 ArticleComposables.ArticleScreen(this.navController, id, showNewsLetter, this.onNavigate, structure, composer, 0);
                 return VoidResult.INSTANCE;
             }
-            case 1: {
+            default: {
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Checks.notNull(backStackEntry, "backStackEntry");
                 Serializable string;
-                // Same id extraction as index 0; this destination does not read the newsletter
+                // Same id extraction as index 0; these destinations do not read the newsletter
                 // flag.
                 try {
                     BaseBundle bundle = backStackEntry.getArguments();
@@ -124,37 +124,11 @@
                 }
                 // Passing 0 leaves every change bit to Screen's own changedInstance and changed
                 // checks on its four arguments.
-                ArticleScreen.Screen(this.navController, id, this.onNavigate, structure, composer, 0);
-                return VoidResult.INSTANCE;
-            }
-            default: {
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Checks.notNull(backStackEntry, "backStackEntry");
-                Serializable string;
-                // Same id and structure handling as index 1, sent to the completed-arcade screen
-                // instead.
-                try {
-                    BaseBundle bundle = backStackEntry.getArguments();
-                    if (bundle != null) {
-                        string = bundle.getString("id");
-                        if (string == null) {
-                            string = "";
-                        }
-                    } else {
-                        string = "";
-                    }
-                } catch (Throwable e) {
-                    string = AppUtils.toFailure(e);
+                if (this.index == 1) {
+                    ArticleScreen.Screen(this.navController, id, this.onNavigate, structure, composer, 0);
+                } else {
+                    SharedUiUtils.CompletedArcadeScreen(this.navController, id, this.onNavigate, structure, composer, 0);
                 }
-                Serializable id = string instanceof Result.Failure ? "" : string;
-                BaseBundle arguments = backStackEntry.getArguments();
-                String structure;
-                if (arguments == null || (structure = arguments.getString("structure")) == null) {
-                    structure = "";
-                }
-                SharedUiUtils.CompletedArcadeScreen(this.navController, id, this.onNavigate, structure, composer, 0);
                 return VoidResult.INSTANCE;
             }
         }
